On a touch screen, the home screen can only be driven with the on-screen arrow pad. Tapping a menu item does nothing: the layout has no touch handling, and the click listener meant for items is apparently never attached. Players have to step focus around with arrows and then press the centre button. They should be able to tap an item directly. The first tap should move the highlight there, and a tap on the item that already has focus should open it exactly as Enter does. Taps on empty background should change nothing, and remote-control behaviour must stay as it is.

Today every way into the menu goes through keys. The remote sends key codes to onKeyDown. The on-screen pad turns presses into the same key codes. onKeyDown then either steps focus through mMap via proMapItemTagByKeyDown or calls proEnterKeyEvent on the focused item. The root RelativeLayout is filled with image and text views, but it gets no listener for touches on the items. The inner onMapItemClick class looks like an earlier attempt at touch selection. It only calls proDirectKeyEvent with the view's tag, and as far as I can tell it is probably never attached to any view, because the items are drawn as part of the background image rather than as separate views. On a touch device a player therefore has to steer with arrows even though the items sit under the finger.

The file already holds everything needed to work out which item a tap means. mMapItemInfo stores each item's centre as cx and cy. updateMapItem places the highlight border on those centres, via centerToLeft and an animation of the view's "x" and "y". Those properties are parent coordinates, so the centres are probably in the root layout's own pixel space. MotionEvent.getX and getY on a listener attached to mRLayout are in that same space. So one listener on the layout itself can map a tap to an item without adding five invisible views.

I weighed the approach that onMapItemClick suggests: one transparent view per item, with the Integer tag set on it. That needs a width and height for each item, and the file has no such numbers. The border art is what defines the visual size, and its dimensions live outside this class. Guessing five rectangles would put magic sizes into MapItemInfo that could drift from the artwork. A nearest-centre rule needs only one tuning number, a maximum distance. It also resolves close neighbours cleanly: tag 2 at 383 and tag 5 at 570 on the same row split at their midpoint rather than overlapping.

The hit test loops over mMapItemInfo and keeps the tag with the smallest squared distance. The comparison is strict, so ties go to the earlier entry. The test returns null when even the best distance exceeds the radius squared. I set the radius to 150 layout pixels, which is smaller than the gap between the two rows (103 against 388). A tap halfway between rows therefore tends to fall outside every item instead of snapping to something unexpected. Comparing squared values avoids a square root and gives the same result.

The tap itself follows a press-and-release rule. On ACTION_DOWN the listener remembers the item under the finger. If there is none, it returns false so the layout does not claim a gesture it will ignore. On ACTION_UP it hit-tests again and acts only if the release lands on the same item as the press. This way a finger that slides from one item to another, or off the menu, cancels the tap instead of firing it. ACTION_CANCEL just forgets the press. The remembered tag lives in a field because the listener instance is shared across gestures. It is reset on every up and cancel, so a stale value cannot leak into the next touch.

The action on a tap is one new private method. If the tapped tag equals mMapItemTag, it calls proEnterKeyEvent, so the tap opens the section or toggles the music switch exactly as Enter does, fade transition included. Otherwise it calls proDirectKeyEvent, which updates mMapItemTag and runs updateMapItem, so the border slides or swaps just as it does for arrow keys. Going through these two existing methods keeps a single path for focus changes. The field comment that says only proDirectKeyEvent changes the focused tag stays true.

I also point onMapItemClick at the same method. It is probably unused today, but if someone later attaches it to item views, it should follow the same rule as tapping the layout rather than a focus-only rule. Its comment has to change with it.

Two focus examples, assuming the item centres as they stand. A tap at (170, 110) is 6 and 7 pixels from tag 1's centre at (164, 103), a squared distance of 85. Tag 1 wins. If focus is already on tag 1, KnowledgeActivity opens. If focus is elsewhere, the border moves to tag 1. Today the same tap does nothing at all.

Now a tap at (900, 250). Tag 4 at (908, 388) is 8 and 138 away, a squared distance of 19108, which is under 22500. The tap focuses tag 4.

Two more examples show the limits. A tap at (700, 250) is nearest to tag 5 at (570, 105), but 130 and 145 away, a squared distance of 37925. That is over the limit, so nothing happens and focus stays where it was. Today that tap also does nothing, so empty background keeps its current behaviour. Tapping near the music item while it has focus flips "bgmsoundstop" through the existing toggle in proEnterKeyEvent. The stored key and its 0/1 values are untouched.

Interaction with the on-screen pad matters. Its buttons have their own listeners that return true for every event. They probably consume their own touches, so pressing an arrow does not also reach the layout listener. A tap in a gap between pad buttons can still reach the layout and, being near tag 4, select it. That is acceptable, because it is a tap close to that item anyway. The SN label and the background image are most likely plain, non-clickable views, so touches on them fall through to the layout, which is what I want.

Nothing changes for remote users. onKeyDown, proMapItemTagByKeyDown and the back-press handling are untouched, and no key event passes through the new listener. onPause, the analytics calls and the SN request are unaffected. The launching activity starts this screen with a plain Intent, and that keeps working. The test host only names the class in a ComponentName, which is also unaffected.

Besides the listener, a few other parts need updating. The class header comment must mention that tapping the layout focuses or opens items. Two fields are needed: the radius constant and the remembered press. onCreate attaches the listener after the pad is built. The hit-test helper sits next to getMapInfoIndexByTag, since both search mMapItemInfo. The new tag-activation method sits next to proDirectKeyEvent. No new import is needed, because View and MotionEvent are already imported.

A test should cover the following. A down and up at a point within 150 of an item's centre focuses that item when it is not focused, and calls the enter path when it is. A press on one item released on another does nothing. A press more than 150 from every centre does nothing. Ties between equidistant centres resolve to the earlier entry in mMapItemInfo.

@@ -2,7 +2,9 @@
  * Shows the home screen of a TV-style app: a background, the device serial number (SN), five
  * focusable menu items and an optional on-screen arrow pad, all drawn into one RelativeLayout
  * built in code. Remote keys and the pad's touches both go to onKeyDown, which either moves focus
- * through the grid mMap or acts on the focused item. updateMapItem then moves or swaps a highlight
+ * through the grid mMap or acts on the focused item. A tap on the layout near an item focuses it,
+ * and a tap on the item that already has focus opens it as Enter would. updateMapItem then moves
+ * or swaps a highlight
  * border to that item's centre, taken from mMapItemInfo. Enter opens a section screen or toggles
  * background music, whose on/off state is stored under the key "bgmsoundstop". The SN is fetched
  * from a server through mServHandler, and the back key needs two presses within two seconds to
@@ -107,6 +109,16 @@
 	 * through tag 5 at index 4). getMapInfoIndexByTag relies on every entry being set.
 	 */
 	MapItemInfo[] mMapItemInfo = new MapItemInfo[mMapItemCount];
+	/**
+	 * Largest distance in layout pixels from an item centre at which a tap on the layout still
+	 * counts as a tap on that item. Kept below the gap between the two rows of centres.
+	 */
+	private final static float M_TOUCH_RADIUS = 150;
+	/**
+	 * Item under the finger when the current touch on the layout began, or null when it began away
+	 * from every item. Reset on every release and cancel.
+	 */
+	private Object mPressedItemTag = null;
 
 	/* 按后退键退出程序 */
 	Timer backTimer = null;
@@ -188,6 +200,13 @@
 		 * 虚拟键盘
 		 */
 		createVirtualKeyboard();
+
+		/*
+		 * 触控选择
+		 */
+		// Touches that no pad button consumes reach the layout, which maps them to the nearest
+		// item centre.
+		mRLayout.setOnTouchListener(new onMapItemTouch());
 
 		/*
 		 * 阵列图初始赋值
@@ -485,6 +504,22 @@
 	}
 
 	/**
+	 * 处理触控点击
+	 * 
+	 * A tap on an item that is not focused moves focus there, like the arrow keys; a tap on the
+	 * item that already has focus opens it, like Enter.
+	 * 
+	 * @param tag
+	 */
+	private void proTouchItemEvent(Object tag) {
+		if (tag.equals(mMapItemTag)) {
+			proEnterKeyEvent();
+		} else {
+			proDirectKeyEvent(tag);
+		}
+	}
+
+	/**
 	 * 刷新界面图片阵列的变化
 	 */
 	private void updateMapItem() {
@@ -586,11 +621,41 @@
 	 */
 	class onMapItemClick implements View.OnClickListener {
 		/**
-		 * Touch selection takes the same path as the arrow keys, so the clicked view's tag must
-		 * equal one of the Integer item tags.
+		 * Clicks follow the same rule as taps on the layout: the first one focuses the item and a
+		 * click on the focused item opens it. The clicked view's tag must equal one of the Integer
+		 * item tags.
 		 */
 		public void onClick(View v) {
-			proDirectKeyEvent(v.getTag());
+			proTouchItemEvent(v.getTag());
+		}
+	}
+
+	/**
+	 * 触控布局时 选择最近的阵列图片
+	 * 
+	 * A press near an item remembers it; the release acts only if it lands on the same item, so a
+	 * finger that slides away or onto another item cancels the tap.
+	 */
+	class onMapItemTouch implements View.OnTouchListener {
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				mPressedItemTag = getMapItemTagAt(event.getX(), event.getY());
+				// Only a press on an item claims the gesture; taps on empty background are left alone.
+				return mPressedItemTag != null;
+			} else if (action == MotionEvent.ACTION_UP) {
+				Object tag = getMapItemTagAt(event.getX(), event.getY());
+				Object pressed = mPressedItemTag;
+				mPressedItemTag = null;
+				if (tag != null && tag.equals(pressed)) {
+					proTouchItemEvent(tag);
+				}
+				return true;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				mPressedItemTag = null;
+				return true;
+			}
+			return mPressedItemTag != null;
 		}
 	}
 
@@ -624,6 +689,29 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Finds the item whose centre lies nearest to a point in layout pixels. On a tie the earlier
+	 * entry wins. Returns null when even the nearest centre is farther than M_TOUCH_RADIUS, so taps
+	 * on empty background select nothing.
+	 */
+	private Object getMapItemTagAt(float x, float y) {
+		Object nearestTag = null;
+		float nearestDist = Float.MAX_VALUE;
+		for (int i = 0; i < mMapItemInfo.length; i++) {
+			float dx = x - mMapItemInfo[i].cx;
+			float dy = y - mMapItemInfo[i].cy;
+			float dist = dx * dx + dy * dy;
+			if (dist < nearestDist) {
+				nearestDist = dist;
+				nearestTag = mMapItemInfo[i].tag;
+			}
+		}
+		if (nearestDist > M_TOUCH_RADIUS * M_TOUCH_RADIUS) {
+			return null;
+		}
+		return nearestTag;
 	}
 
 	// ---------------------------------------------------------------------------------------------------
